On tablets, on phones in landscape and in wide windows, the deposit limit screen stacks the daily, weekly and monthly limits in one column that spans the whole card. A short amount then sits in a very long field, and the three limits use up height that such layouts rarely have to spare. When there is enough room, show the three limits next to each other, in the same order and lined up even if one of them has a longer message. Narrow layouts should keep the stacked arrangement they have today. Include a preview of the wide arrangement.

The card body places the three InputFieldLayout calls for daily, weekly and monthly in a Column that has fillMaxWidth and a small vertical gap. Nothing in that block looks at how much width there is. On a portrait phone this is the right arrangement, because a limit with its label and supporting text needs most of the line.

On a wide layout the same Column becomes awkward. Each limit is one decimal amount, yet it gets a row of its own that is probably as wide as the card. The three rows also push everything after them further down, and in landscape height is the scarce dimension. The three values belong together as limits over increasing periods, so reading them across is natural when they fit.

The decision has to rest on the available width, not on the device type or the orientation. A tablet in split screen can be narrower than a phone in landscape, and an orientation check would get that case wrong. BoxWithConstraints from the foundation layout package gives me the incoming maxWidth as a Dp, and the screen already imports its other layouts from that package, so no new dependency is needed.

I place BoxWithConstraints inside PafCard, around the fields only. One alternative is to wrap the whole of DepositLimitsContent, but then the threshold would have to allow for the card's contentPadding of PafTheme.spacing.large. Measured inside the card, maxWidth is the width the fields really share. It also leaves the title and the outer layout alone, so the caller's modifier keeps acting on the same node as before.

For the threshold I choose 560.dp, kept in a named private value with a comment on its meaning. One third of 560 dp is a little under 187 dp, and each field gives up part of that to the gaps. That should hold a short label and let a supporting message wrap over a few lines. A much lower threshold would squeeze the messages, while a much higher one would exclude many phones in landscape.

Take a window 800 dp wide and assume, for the arithmetic, that the large spacing is 16 dp and nothing else narrows the card. The fields then have 768 dp. Under the present lines they stack in a Column 768 dp wide, giving three rows. Under the new lines 768 is at least 560, so they go into a Row, and each gets a third of what remains after two medium gaps, which is just under 256 dp.

With the same spacing, a 360 dp window leaves 328 dp inside the card. The present lines stack the fields, and the new lines do so too, because 328 is below 560. The else branch uses the same small spacing, the same start alignment and the same fillMaxWidth as the current Column, so the narrow arrangement stays as it is. The comparison is >=, so a width of exactly 560 dp already gives the Row.

I do not want the three field calls written out twice, once per branch, because the copies could drift apart in their titles or flags. They move into a private composable, LimitFields, that emits the three fields without a container and applies its modifier to each of them. The Row passes Modifier.weight(1f), and the Column passes nothing. This relies on InputFieldLayout putting the modifier on its root and filling the width it is given, which I still have to check against its body.

Vertical alignment matters in the Row. The supporting area under a field probably varies in height, since one limit can carry an error while its neighbour has none, and a narrower field makes a long message wrap sooner. With centre alignment the input boxes would then shift against each other. Alignment.Top keeps their upper edges level, and a longer message only extends downwards.

The keyboard order should hold in both arrangements. Monthly keeps ImeAction.Done, and daily and weekly keep the default Next, because the calls move over with the same arguments. Next normally moves focus in composition order, and LimitFields emits daily, weekly and monthly in that order in either container. In the Row, focus should therefore travel from left to right in a left-to-right locale.

Crossing the threshold while the screen is open, for example by dragging a split-screen divider, swaps one branch for the other, and the fields are composed anew. The typed text should survive, because it sits in the TextFieldState objects that the previews pass through LimitsFieldData and not in the composition. A focused field probably loses focus at that moment. I accept that, since resizing in the middle of an entry is rare, and movable content would add machinery for little gain. Opening the keyboard normally changes the height and not the width, so ordinary typing should not trigger the swap.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. If PafCard, or a parent further up, measured its content with IntrinsicSize, this would fail at runtime. That is unlikely for an ordinary card, but it needs one look before I rely on it.

Two comments go stale with this work. The KDoc of DepositLimitsContent says that what it shows changes only with a new state or saveEnabled, and now the available width also has a say in the arrangement. The file header counts two previews and does not mention the arrangement. I correct both, and I add a preview at 840 dp where daily has a short error, weekly has none and monthly has a long one, because uneven supporting text is the case in which misalignment would show.

A UI test should render the screen at a width clearly above the threshold and check that the three fields share the same top position and run daily, weekly, monthly from left to right. A second case at phone width should check that each field starts below the previous one. A third should give only one field an error at the wide size and check that the tops still match. DepositLimitsContent is private, so such a test has to go through the public screen composable.

@@ -4,15 +4,18 @@
  * DepositLimitsUiState plus a saveEnabled flag and reports taps as DepositLimitsUiEvent values
  * through an event sink. DepositLimitsScreen collects the view model's uiState with lifecycle
  * awareness and works out whether saving is allowed. It then turns each event into a navigator
- * call or a view model call. InputFieldLayout draws one limit field, and two previews show the
- * empty state and the error state.
+ * call or a view model call. LimitFields emits the three fields, which are stacked on narrow
+ * layouts and placed side by side on wide ones. InputFieldLayout draws one limit field, and three
+ * previews show the empty state, the error state and the wide arrangement.
  */
 package se.valvabex.casino.feature.limits.deposit
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +28,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.valvabex.core.navigation.LocalNavigator
@@ -49,10 +53,16 @@
 import se.valvabex.casino.feature.limits.R
 
 /**
+ * Width available inside the card from which the three limit fields sit next to each other. Below
+ * it, a third of the width is too narrow for a label and its supporting text, so the fields stack.
+ */
+private val SideBySideFieldsMinWidth = 560.dp
+
+/**
  * Lays out a title, then a card holding the three limit fields followed by the general error line
  * and three buttons. It keeps no state of its own, so what it shows changes only when the caller
- * passes a new state or saveEnabled. User actions leave only through eventSink: save, about and
- * history.
+ * passes a new state or saveEnabled; the available width decides only how the fields are arranged.
+ * User actions leave only through eventSink: save, about and history.
  */
 @Composable
 private fun DepositLimitsContent(
@@ -76,34 +86,28 @@
         )
         Spacer(modifier = Modifier.size(PafTheme.spacing.medium))
         PafCard(contentPadding = PaddingValues(PafTheme.spacing.large)) {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(PafTheme.spacing.small),
-                horizontalAlignment = Alignment.Start,
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                // All three fields are locked together whenever isSaving or isLoading is set,
-                // because each one receives the same two flags.
-                InputFieldLayout(
-                    isSaving = state.isSaving,
-                    isLoading = state.isLoading,
-                    data = state.dailyData,
-                    title = pafTextOf(R.string.limits_label_daily_limit)
-                )
-                InputFieldLayout(
-                    isSaving = state.isSaving,
-                    isLoading = state.isLoading,
-                    data = state.weeklyData,
-                    title = pafTextOf(R.string.limits_label_weekly_limit)
-                )
-                // Being the last field, monthly uses ImeAction.Done, while daily and weekly keep
-                // the default Next so the keyboard moves on to the following field.
-                InputFieldLayout(
-                    isSaving = state.isSaving,
-                    isLoading = state.isLoading,
-                    data = state.monthlyData,
-                    title = pafTextOf(R.string.limits_label_monthly_limit),
-                    imeAction = ImeAction.Done,
-                )
+            // The width is measured inside the card, so the card padding and a window in split
+            // screen are already accounted for.
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                if (maxWidth >= SideBySideFieldsMinWidth) {
+                    // Top alignment keeps the fields level when their supporting texts differ in
+                    // height.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(PafTheme.spacing.medium),
+                        verticalAlignment = Alignment.Top,
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        LimitFields(state = state, modifier = Modifier.weight(1f))
+                    }
+                } else {
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(PafTheme.spacing.small),
+                        horizontalAlignment = Alignment.Start,
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        LimitFields(state = state)
+                    }
+                }
             }
             Column(
                 verticalArrangement = Arrangement.spacedBy(PafTheme.spacing.small),
@@ -150,6 +154,43 @@
 }
 
 /**
+ * Emits the daily, weekly and monthly fields, in that order, without a container of its own, so the
+ * calling Row or Column decides how they are arranged. The modifier is applied to each field.
+ */
+@Composable
+private fun LimitFields(
+    state: DepositLimitsUiState,
+    modifier: Modifier = Modifier
+) {
+    // All three fields are locked together whenever isSaving or isLoading is set, because each one
+    // receives the same two flags.
+    InputFieldLayout(
+        isSaving = state.isSaving,
+        isLoading = state.isLoading,
+        data = state.dailyData,
+        title = pafTextOf(R.string.limits_label_daily_limit),
+        modifier = modifier
+    )
+    InputFieldLayout(
+        isSaving = state.isSaving,
+        isLoading = state.isLoading,
+        data = state.weeklyData,
+        title = pafTextOf(R.string.limits_label_weekly_limit),
+        modifier = modifier
+    )
+    // Being the last field, monthly uses ImeAction.Done, while daily and weekly keep the default
+    // Next so the keyboard moves on to the following field.
+    InputFieldLayout(
+        isSaving = state.isSaving,
+        isLoading = state.isLoading,
+        data = state.monthlyData,
+        title = pafTextOf(R.string.limits_label_monthly_limit),
+        modifier = modifier,
+        imeAction = ImeAction.Done,
+    )
+}
+
+/**
  * Preview with three empty fields, no errors and save disabled, using the default values for every
  * other state field.
  */
@@ -187,6 +228,29 @@
                 errors = LimitsErrors(
                     unknownError = pafTextOf("An unknown error occurred, Zero values are not allowed")
                 )
+            ),
+            saveEnabled = false
+        )
+    }
+}
+
+/**
+ * Preview wide enough for the side by side arrangement. The errors differ in length, and weekly has
+ * none, to show that the fields stay level.
+ */
+@Preview(widthDp = 840)
+@Composable
+private fun DepositLimitsWidePreview() {
+    PafTheme {
+        DepositLimitsContent(
+            eventSink = {},
+            state = DepositLimitsUiState(
+                dailyData = LimitsFieldData(TextFieldState(), error = pafTextOf("Daily limit required")),
+                weeklyData = LimitsFieldData(TextFieldState()),
+                monthlyData = LimitsFieldData(
+                    TextFieldState(),
+                    error = pafTextOf("Monthly limit must not be lower than the daily or the weekly limit")
+                ),
             ),
             saveEnabled = false
         )
